Text typed into the new topic screen is lost as soon as the user leaves without publishing. A stray press of back, or a detour to look something up, throws away a long post without a word. Unpublished subject and text should be kept on the device and be there again the next time the user writes to the same destination, meaning the same forum, region, categories and app. A draft for one destination must not turn up in another. Once the topic is published, or the fields are emptied, nothing should be kept. Publishing itself should work as before.

The editor holds the subject and the text only in its two EditText fields. onCreate finds the views and does nothing else with them, and the only place that reads them is publish. If the user closes the screen before a topic goes out, the activity is destroyed and the words go with it. Opening the editor again gives whatever the layout starts with, presumably two empty fields.

For a screen whose whole purpose is writing, that is a real gap. Recreation after a rotation is a different case: there Android hands a saved instance state to onCreate and the text fields normally restore themselves from it. Leaving with back produces no such state, so the platform does not help, and the activity has to keep the text itself.

The code suggests one obvious alternative, a question on leaving that asks whether to discard the text. It would need new wording in the resources, and it interrupts everybody who leaves on purpose. It also does nothing for a user who goes to another app and whose task is later swept away. Keeping the text silently covers all of these, and needs no new string and no change to the layout.

SharedPreferences fits the size of the job. A draft is two strings, written rarely and read once per opening, so a database would be too much, while a static field would vanish with the process. I use a preference file of its own, so that the keys cannot collide with anything else the app stores.

The important decision is what identifies a draft. The route "post/new" leads to this one activity whatever extras it carries, and the command distinguishes forum, region type, region id, content category, action category and app. A single draft slot would let a text meant for one category appear in another, where it could be published by mistake. So the key joins all six values. With forumId 7 and contentCategory 1010 and nothing else set, it is "7_0_null_1010_null_null"; the same forum without a category gives "7_0_null_null_null_null", which is a separate draft.

The forum part has to be the forum that the topic really goes to, not the raw extra. Without a forumId extra the topic goes to EntityHelper's default forum, and that default may change when the user moves to another community. Were the key to say only "no forum given", a draft could follow the user from one community to the next. I therefore take the existing fallback out of publish into targetForumId and use it for the command and the key alike. publish still evaluates it at the moment of sending, so the command gets the value it gets today. The key is computed once in onCreate, so that a draft is saved and cleared under the name it was looked up by. One consequence is that the default forum is now asked for when the screen opens, not only on publishing.

Saving belongs in onPause, because that runs for back, for home and for another activity coming to the front, and it is the last callback that can be counted on before the process may be killed. Take a user who types the subject "Lift" and the text "Out of order since Monday" and presses back. Under the present lines both are gone on the next opening. Under the new lines both strings are stored, and the next opening with the same extras shows them again, with the cursor at the end of the text so that writing can go on.

Restoring happens only when savedInstanceState is null. On recreation the fields bring their own state, which is at least as fresh as the stored draft, so there is nothing to add. The strings are stored as typed, not trimmed, because a trailing line break in a half-finished text is part of what the user left behind. Trimming is used only to decide whether there is anything worth keeping.

Emptying the fields has to count as a decision. If both are blank after trimming, saveDraft removes the stored pair, so that a subject and text of "  " and "" leave no draft and an older one does not come back. A subject without text is kept, although publish would refuse it, since it is still something the user typed. Both strings are always written together, so a missing text entry means that there is no draft at all.

Publishing needs care because finish leads to onPause while the fields still hold the published text. Clearing the draft in onRestComplete alone would be undone a moment later. The flag mPublished stops that save. If the user has gone to the home screen while the request is under way, onPause has already stored the text, and the clearing in onRestComplete then removes it. If publishing does not complete, nothing clears the draft, which is what the user would want. The event, the toast and the closing keep their order.

Two matters remain open. If the user presses back while a request is running, the draft disappears only if the callback still reaches the finished activity; whether the base class drops such requests still has to be checked. Also, the key does not contain the signed-in user, so I want to find out whether signing out ought to clear this preference file as well. Neither affects what is sent to /forum/newTopic.

A test should open the editor with forumId 7, type both fields, close it and open it again with the same extras, expecting both strings back. It should then open it with another contentCategory and expect no draft. Further cases should pin down that calling onRestComplete and then pausing leaves nothing stored, that blank fields remove an earlier draft, and that a subject alone survives. A last one should check that opening without forumId uses the default forum for the key.

@@ -2,11 +2,13 @@
  * Turns the entered subject and text into a NewTopicCommand and posts it to /forum/newTopic. The
  * publish menu item starts publish, which fills the command from the edit fields and the intent
  * extras and sends it with this activity as callback. On completion a NewPostEvent goes out on the
- * default EventBus, a toast confirms and the screen closes.
+ * default EventBus, a toast confirms and the screen closes. Text left unpublished is kept as a draft
+ * in the shared preferences and filled in again when the same destination is opened.
  */
 package com.taltevo.android.forum.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -29,12 +31,20 @@
  * Writes a new topic: a subject and a text, published to the forum of the route "post/new"
  * (forumId, with the optional visibleRegionType, visibleRegionId, contentCategory,
  * actionCategory and embedAppId), by default the current community's. Once published, the post
- * lists hear of it through NewPostEvent.
+ * lists hear of it through NewPostEvent. Until then the subject and the text survive leaving the
+ * screen, as one draft per destination.
  */
 public class PostEditorActivity extends BaseFragmentActivity implements RestCallback {
 
     private EditText mEtSubject;
     private EditText mEtContent;
+
+    private static final String DRAFT_PREFS = "post_editor_drafts";
+    private static final String DRAFT_SUBJECT = ".subject";
+    private static final String DRAFT_CONTENT = ".content";
+
+    private String mDraftKey;
+    private boolean mPublished;
 
     /**
      * The command of /forum/newTopic.
@@ -67,6 +77,20 @@
         setContentView(R.layout.activity_post_editor);
         mEtSubject = (EditText) findViewById(R.id.et_subject);
         mEtContent = (EditText) findViewById(R.id.et_content);
+        mDraftKey = draftKey();
+        // A recreated screen gets its text back from the saved state of the edit fields.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish leads here too, with the published text still in the fields.
+        if (!mPublished) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -91,6 +115,62 @@
         // 42.
         long value = getIntent().getLongExtra(key, 0);
         return value == 0 ? null : value;
+    }
+
+    private Long targetForumId() {
+        Long forumId = longExtra("forumId");
+        // With no forumId extra, or one of 0, the topic goes to EntityHelper's default forum.
+        return forumId != null ? forumId : EntityHelper.getDefaultForumId();
+    }
+
+    /**
+     * Names the draft after everything that decides where the topic goes, so that a text meant for
+     * one category or region does not turn up in another.
+     */
+    private String draftKey() {
+        return TextUtils.join("_", new Object[] {
+                targetForumId(),
+                getIntent().getByteExtra("visibleRegionType", (byte) 0),
+                longExtra("visibleRegionId"),
+                longExtra("contentCategory"),
+                longExtra("actionCategory"),
+                longExtra("embedAppId")
+        });
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String content = drafts().getString(mDraftKey + DRAFT_CONTENT, null);
+        // saveDraft writes both strings or neither.
+        if (content == null) {
+            return;
+        }
+        mEtSubject.setText(drafts().getString(mDraftKey + DRAFT_SUBJECT, null));
+        mEtContent.setText(content);
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    private void saveDraft() {
+        String subject = mEtSubject.getText().toString();
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(mDraftKey + DRAFT_SUBJECT, subject)
+                .putString(mDraftKey + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(mDraftKey + DRAFT_SUBJECT)
+                .remove(mDraftKey + DRAFT_CONTENT)
+                .apply();
     }
 
     private void publish() {
@@ -101,9 +181,7 @@
             return;
         }
         NewTopicCommand cmd = new NewTopicCommand();
-        Long forumId = longExtra("forumId");
-        // With no forumId extra, or one of 0, the topic goes to EntityHelper's default forum.
-        cmd.forumId = forumId != null ? forumId : EntityHelper.getDefaultForumId();
+        cmd.forumId = targetForumId();
         cmd.subject = mEtSubject.getText().toString().trim();
         cmd.content = content;
         // Always marked as plain text; this screen adds no attachments.
@@ -122,6 +200,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        mPublished = true;
+        clearDraft();
         // Posted before finish; the post lists reload on it and FeedbackActivity closes on it.
         EventBus.getDefault().post(new NewPostEvent());
         ToastManager.showToastShort(this, R.string.post_editor_published);
